The recording volume meter flickers. Each frame it shows only the latest peak reading, so the cover jumps straight back to full height in every short pause between syllables and the meter looks jittery rather than following the voice. When recording stops, the meter also freezes on whatever the last frame drew. The meter should rise at once when the voice gets louder but fall back smoothly over a fraction of a second. After recording ends it should ease back to the full cover and then stop redrawing on its own. Callers should not need to change anything.

Right now `onDraw` reads `mRecorder.getMaxAmplitude()` on every frame and clamps it to `mMaxAmplitude`. It scales the reading to the view height with integer arithmetic and paints the dark cover from the top down to `getHeight() - lastVal`. The only state carried between frames is the recorder itself. Every frame is a fresh snapshot of one peak reading. A recorder's maximum amplitude usually means the peak since the previous query, so a gap of one or two frames with no sound reads as zero. The cover then snaps to full height and jumps back on the next syllable. That is the flicker.

The second gap is the redraw loop. A redraw is posted only while `state()` equals `Recorder.RECORDING_STATE`. As soon as recording stops the loop ends, and the view keeps whatever the last frame drew. If that frame caught a loud peak, the meter stays partly open until something else invalidates the view.

The usual remedy for a level meter is fast attack with slow release. The displayed level follows a louder reading at once, so the meter still feels responsive. When the reading drops, the level falls only at a bounded rate. That needs one piece of state carried across frames: the displayed level as a fraction of full scale. I keep it as a float `mLevel` between 0 and 1. A float fraction also removes the integer division the current code relies on, and the mapping to pixels becomes `mLevel * getHeight()`.

The fall rate has to be tied to time, not to frames. `onDraw` does not run only from the posted 100 ms redraws; layout changes, `setRecorder` and background changes also invalidate. A per-frame decrement would make the meter fall faster whenever extra draws happen. So I record the time of the previous level update, read from `SystemClock.uptimeMillis()`, and subtract `LEVEL_FALL_PER_SECOND * elapsed / 1000` from the level. I never let it go below the current target. I set the rate to 2, so a full-height level drains in half a second, which is a few posted frames. The uptime clock suits this because it does not jump when the wall clock is changed. `android.os.SystemClock` is a platform class and needs one new import.

I move the level logic into a private `updateLevel(boolean recording)` so `onDraw` keeps its current shape: compute the level, compute `top`, set `progressRect`, draw. The clamping against `mMaxAmplitude` moves into that method unchanged. The field itself stays where it is, package-visible, in case anything in the package adjusts it.

When the view is not recording, I use zero as the target instead of asking the recorder. That makes the meter settle to the full cover after recording stops, which matches silence at rest today. The recorder probably reports zero outside recording anyway, but I do not want the release animation to depend on that. If a stale nonzero value came back, a loop that keys on the level would never reach zero and would keep posting redraws forever. With the target forced to zero, `Math.max(target, …)` lands exactly on 0f after enough elapsed time. The redraw condition then becomes recording or `mLevel > 0f`, and the loop still stops by itself, just a little later than now. I update the comment on that branch to match.

`setRecorder` has to reset the state. The popup passes its recorder in through `setRecorder`. A new recorder should start from silence, not inherit a level from a previous session, so I set `mLevel` to 0 and `mLastLevelTime` to 0 there. A zero timestamp means no previous update. The first frame after a reset then uses an elapsed time of 0, so it does not apply a huge decay computed against boot time. That would be harmless here, since the level starts at zero, but the rule keeps the first-frame case obvious. A long gap between draws, for example while the popup is hidden, at worst drops the level straight to the target, which is correct.

Here is an example on a 200-pixel view with the recorder running. A reading of 16384 gives a target of 0.5. The level jumps to 0.5, `lastVal` is 100 and `top` is 100, exactly as the current code draws it. Suppose the next posted frame, 100 ms later, reads 0. The current code gives `lastVal` 0 and `top` 200, so the cover slams shut. The new code lowers the level by 2 × 0.1 = 0.2 to about 0.3, so `lastVal` is about 60 and `top` about 140. The frame after that leaves about 0.1, and the next one reaches 0. If a syllable arrives in between with a reading above the current level, the level jumps straight up to it.

Second example: recording stops while the level is 0.8. The current code posts no more redraws and leaves the cover ending at 40 pixels. The new code keeps posting while `mLevel > 0f`. It lowers the level by 0.2 per 100 ms and reaches zero after four or five frames, with `top` at the full height. No further redraw is posted after that.

The class header comment describes the redraw loop as running only while recording, and it does not mention smoothing. Both parts become false, so I rewrite it. The comment explaining `top` also changes: a steady reading still gives the same half-height example, but silence now lets the cover fall back instead of covering at once. `setBgIcon` and the background handling are not involved and stay as they are.

A test should pin down a few cases. Constant amplitude gives the same `top` as the current formula when the scaled level is a whole number of pixels. A drop to zero decays at the configured rate against a controlled clock, not instantly. A rise is applied in a single frame. After the recording state changes, the level reaches exactly zero and the redraw loop terminates. `setRecorder` clears any leftover level.

@@ -1,8 +1,10 @@
 /*
  * Draws a volume meter over a ring background. Each frame reads the recorder's maximum amplitude
- * and paints a translucent dark cover from the top down, which shrinks as the volume rises. While
- * the recorder reports recording, a redraw is posted every 100 ms, so the meter animates without
- * outside calls.
+ * and paints a translucent dark cover from the top down, which shrinks as the volume rises. The
+ * displayed level jumps up at once to a louder reading but falls back gradually, at a fixed rate
+ * per second, so short pauses between syllables do not make the cover flicker to full height.
+ * A redraw is posted every 100 ms while the recorder reports recording, and afterwards until the
+ * level has fallen back to zero, so the meter animates and settles without outside calls.
  */
 package com.talrivex.yunhai.basiclibrary.audio;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -18,11 +21,19 @@
 
 public class RecordingView extends ImageView {
     private static final long ANIMATION_INTERVAL = 100;
+    /**
+     * Fraction of full height by which the displayed level may fall per second.
+     */
+    private static final float LEVEL_FALL_PER_SECOND = 2f;
  
     private Recorder mRecorder;
     private Paint mPaint;
     private Context mContext;
     private Rect progressRect = new Rect();
+    /** Displayed level as a fraction of full scale, between 0 and 1. */
+    private float mLevel = 0f;
+    /** Uptime of the previous level update, or 0 before the first one. */
+    private long mLastLevelTime = 0;
  
     public RecordingView(Context context) {
         super(context);
@@ -43,6 +54,8 @@
  
     public void setRecorder(Recorder recorder) {
         mRecorder = recorder;
+        mLevel = 0f;
+        mLastLevelTime = 0;
         invalidate();
     }
  
@@ -60,29 +73,51 @@
  
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int maxAmplitude = 0;
-        if (mRecorder != null) {
-            maxAmplitude = mRecorder.getMaxAmplitude();
-            if (maxAmplitude > mMaxAmplitude) {
-                maxAmplitude = mMaxAmplitude;
-            }
-        }
+        boolean recording = mRecorder != null
+                && mRecorder.state() == Recorder.RECORDING_STATE;
+        updateLevel(recording);
  
-        // integer division, as in the amplitude-to-height scaling
-        float lastVal = maxAmplitude * getHeight() / mMaxAmplitude;
+        float lastVal = mLevel * getHeight();
  
-        // The cover ends at the height minus the scaled level: amplitude 16384 on a 200-pixel view
-        // gives 100, covering the top half, and silence covers the whole view.
+        // The cover ends at the height minus the scaled level: a steady amplitude of 16384 on a
+        // 200-pixel view gives 100, covering the top half, and silence lets the cover fall back
+        // to the whole view.
         float top = getHeight() - lastVal;
  
         progressRect.set(0, 0, getWidth(), (int) top);
         canvas.drawRect(progressRect, mPaint); // rectangle bar with specified
                                                // size area
  
-        if (mRecorder != null
-                && mRecorder.state() == Recorder.RECORDING_STATE) {
-            // No redraw is posted once the state leaves recording, so the loop stops by itself.
+        if (recording || mLevel > 0f) {
+            // No redraw is posted once recording has stopped and the level has fallen to zero,
+            // so the loop stops by itself.
             postInvalidateDelayed(ANIMATION_INTERVAL);
+        }
+    }
+
+    /**
+     * Moves the displayed level toward the current reading: straight up to a louder reading,
+     * otherwise down by at most LEVEL_FALL_PER_SECOND times the elapsed time. When not
+     * recording the target is zero, so the meter settles to the full cover.
+     */
+    private void updateLevel(boolean recording) {
+        float target = 0f;
+        if (recording) {
+            int maxAmplitude = mRecorder.getMaxAmplitude();
+            if (maxAmplitude > mMaxAmplitude) {
+                maxAmplitude = mMaxAmplitude;
+            }
+            target = (float) maxAmplitude / mMaxAmplitude;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        long elapsed = mLastLevelTime == 0 ? 0 : now - mLastLevelTime;
+        mLastLevelTime = now;
+
+        if (target >= mLevel) {
+            mLevel = target;
+        } else {
+            mLevel = Math.max(target, mLevel - LEVEL_FALL_PER_SECOND * elapsed / 1000f);
         }
     }
 
